The chapter sheet on the details screen only follows a finger that starts outside its chapter list. An upward drag on the list scrolls the chapters inside the small peek instead of raising the sheet, and the end of the list stays below the edge. A downward drag at the start of the list does nothing. Dragging the list should raise the sheet first and scroll afterwards, and dragging down past the start of the list should lower the sheet. On release the sheet must rest collapsed or expanded. While dragging is turned off, the list must only scroll.

The sheet moves through one modifier in draggableSheet: anchoredDraggable on the Surface, driven by sheetState.draggableState and enabled by the draggable parameter. That modifier handles drags that reach the Surface itself. It does not take part in nested scrolling, so when a vertically scrolling child claims the gesture, the sheet hears nothing about it. The sheet's content is probably a header row above a lazy list of chapters, and that list covers most of the area a user would touch.

The effect is worst while the sheet is collapsed. The Surface fills the whole box and is pushed down by its offset, and the box clips whatever falls past its bottom edge. Scrolling the list in that position moves rows through the peek, but the lower part of the list's viewport stays outside the box. The final chapters can therefore be scrolled to their end and still not be seen. The user has to discover that only the part above the list raises the sheet.

Compose's answer to this is a NestedScrollConnection on an ancestor of the list, and the Surface is the right ancestor because it already owns the drag. I considered turning off the list's own scrolling until the sheet is expanded, but then one continuous gesture could not pass from the sheet to the list. It would also do nothing for the downward direction. A connection covers both directions and leaves the content composable alone.

The order of consumption follows from the direction. For an upward drag, onPreScroll offers the delta to the sheet before the list sees it, so the sheet rises to the top and only the remainder scrolls. For a downward drag the list goes first, and onPostScroll gives the sheet what the list could not use. Both callbacks react only to NestedScrollSource.UserInput. A fling that carries the list back to its start therefore stops there and does not pull the sheet down, which would be a surprise to someone who only wanted the first chapter.

Take a box 2000 px high with a peek of 400 px, so that the Collapsed anchor lies at 1600 and Expanded at 0. Today an upward drag of 300 px on the list leaves the offset at 1600 and scrolls the list by 300. With the connection in place, the same drag brings the offset to 1300 and the list does not scroll. A drag of 1700 px gives 1600 to the sheet and the last 100 to the list.

In the other direction, suppose the sheet is expanded and the list is scrolled by 50 px. Today a downward drag of 250 px returns the list to its start and the other 200 px have no effect on the sheet. In the new behaviour those 200 px reach the sheet, and its offset becomes 200. If the finger reverses within the same gesture, onPreScroll brings the sheet back to the top before the list moves again.

Release needs its own rule, because raw deltas can leave the sheet anywhere between the anchors. onPreFling hands the vertical velocity to a settle function on DetailsSheetState. A flick of at least 125 dp per second decides by its direction, and a slower release goes to the nearer anchor, measured with the existing expandProgress. At an offset of 1300 the progress is 0.1875, so a still finger lets the sheet fall back to Collapsed. At density 3 the limit is 375 px per second, so an upward flick of 900 px per second from the same offset expands it.

There is a subtle case when the finger carries the sheet all the way to an anchor. The offset is then already correct, but I cannot count on dispatchRawDelta having updated currentValue. The screen saves and restores the sheet by a DetailsSheetValue, and sync compares currentValue, so a stale value would matter. In that case settle calls snapTo for the matching value and reports that it used no velocity, so the list can continue with the flick. When the sheet has moved only part of the way, settle uses the whole velocity and the list does not also fling.

An ordinary fling in an expanded sheet must stay untouched. There the progress is 1 and currentValue is already Expanded, so settle does nothing and returns 0. The same path covers two degenerate states. Before the anchors exist, or when the peek is at least as tall as the box and both anchors are at 0, expandProgress falls back to currentValue, and settle finds nothing to do. The function that applies deltas also returns 0 while the offset is NaN.

The draggable parameter has to govern both ways of moving the sheet. I attach the nested scroll modifier only when it is true; otherwise a drag on the list could lower a sheet whose own drag is disabled. The full-screen list is probably the case that passes false, which still has to be checked in the screen. The velocity limit depends on density, so the connection is remembered with the sheet state and the converted limit as keys.

DetailsSheetState already carries a collapseThreshold, and it is tempting to use it for the release. Nothing in the class says whether it is a fraction or a distance, and reading it the wrong way would make the sheet rest in odd places. I leave it as it is and use the midpoint, which probably matches how a drag on the header settles. The constructor, expandProgress, isAbove, sync and collapse keep their signatures and behaviour, and these are what the details screen uses.

Tests should drive a sheet with a long list inside. They should pin down that an upward drag raises the sheet before the list scrolls, that a long drag passes its remainder to the list, and that a downward drag moves the sheet only after the list reaches its start. They should also check that currentValue is Expanded after a drag ends exactly at the top, that a slow release picks the nearer anchor, and that with draggable false the offset never changes.

@@ -8,6 +8,7 @@
 import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.gestures.anchoredDraggable
 import androidx.compose.foundation.gestures.animateTo
+import androidx.compose.foundation.gestures.snapTo
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
@@ -41,11 +42,15 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RenderEffect
 import androidx.compose.ui.graphics.BlurEffect
 import androidx.compose.ui.graphics.layer.GraphicsLayer
 import androidx.compose.ui.graphics.layer.drawLayer
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.onPlaced
 import androidx.compose.ui.platform.LocalConfiguration
@@ -54,6 +59,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.Velocity
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.LifecycleEventEffect
@@ -100,6 +106,53 @@
     }
 
     suspend fun collapse() = draggableState.animateTo(DetailsSheetValue.Collapsed)
+
+    /** Moves the sheet by a part of a drag, no further than its anchors; returns how much of it the sheet used. */
+    fun dragBy(delta: Float): Float = if (draggableState.offset.isNaN()) 0f else draggableState.dispatchRawDelta(delta)
+
+    /**
+     * Brings a released sheet to rest: a flick of at least minVelocity decides by its direction, a slower release
+     * goes to the nearer anchor. Returns the velocity the sheet used.
+     */
+    suspend fun settle(velocity: Float, minVelocity: Float): Float {
+        val progress = expandProgress()
+        if (progress == 0f || progress == 1f) {
+            // Already at an anchor: only the value has to follow, the velocity is left to the list.
+            val reached = if (progress == 1f) DetailsSheetValue.Expanded else DetailsSheetValue.Collapsed
+            if (reached != currentValue) draggableState.snapTo(reached)
+            return 0f
+        }
+        val target = when {
+            velocity <= -minVelocity -> DetailsSheetValue.Expanded
+            velocity >= minVelocity -> DetailsSheetValue.Collapsed
+            progress >= 0.5f -> DetailsSheetValue.Expanded
+            else -> DetailsSheetValue.Collapsed
+        }
+        draggableState.animateTo(target)
+        return velocity
+    }
+}
+
+/** The slowest flick (per second) whose direction decides where the released sheet rests. */
+private val sheetFlingVelocity = 125.dp
+
+/**
+ * Joins the drags on the list inside the sheet to the sheet: an upward drag expands the sheet before it scrolls the
+ * list, a downward drag scrolls the list to its start before it lowers the sheet.
+ */
+private class SheetListDrag(private val sheetState: DetailsSheetState, private val minVelocity: Float) : NestedScrollConnection {
+    override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
+        if (source != NestedScrollSource.UserInput || available.y >= 0f) return Offset.Zero
+        return Offset(0f, sheetState.dragBy(available.y))
+    }
+
+    override fun onPostScroll(consumed: Offset, available: Offset, source: NestedScrollSource): Offset {
+        // Only a drag lowers the sheet: a fling that reaches the list's start ends there.
+        if (source != NestedScrollSource.UserInput || available.y <= 0f) return Offset.Zero
+        return Offset(0f, sheetState.dragBy(available.y))
+    }
+
+    override suspend fun onPreFling(available: Velocity): Velocity = Velocity(0f, sheetState.settle(available.y, minVelocity))
 }
 
 /** The cover's hero: the header drawn into a layer, shown while the cover moves to or from the header. */
@@ -269,7 +322,10 @@
     // Anchored to its box (the space above the tab bar), not to the screen; the part pushed down past it is clipped.
     androidx.compose.foundation.layout.BoxWithConstraints(modifier = Modifier.matchParentSize().clipToBounds()) {
         val maxHeight = constraints.maxHeight.toFloat()
-        val peek = with(androidx.compose.ui.platform.LocalDensity.current) { peekHeight.toPx() }
+        val density = androidx.compose.ui.platform.LocalDensity.current
+        val peek = with(density) { peekHeight.toPx() }
+        val minVelocity = with(density) { sheetFlingVelocity.toPx() }
+        val listDrag = remember(sheetState, minVelocity) { SheetListDrag(sheetState, minVelocity) }
         LaunchedEffect(maxHeight, peek) {
             sheetState.draggableState.updateAnchors(DraggableAnchors {
                 DetailsSheetValue.Collapsed at (maxHeight - peek).coerceAtLeast(0f)
@@ -279,7 +335,9 @@
         Surface(
             modifier = (modifier ?: Modifier).fillMaxSize()
                 .offset { IntOffset(0, sheetState.draggableState.offset.takeIf { !it.isNaN() }?.roundToInt() ?: (maxHeight - peek).roundToInt()) }
-                .anchoredDraggable(sheetState.draggableState, Orientation.Vertical, enabled = draggable),
+                .anchoredDraggable(sheetState.draggableState, Orientation.Vertical, enabled = draggable)
+                // The list takes the drags that start on it, so it has to pass them on to the sheet.
+                .then(if (draggable) Modifier.nestedScroll(listDrag) else Modifier),
             color = color, contentColor = contentColor, shape = androidx.compose.foundation.shape.RoundedCornerShape(topStart = 24.dp, topEnd = 24.dp),
         ) { content() }
     }
